Trade and order times always come out down to the second, both as a bare time and with the month and day in front. In narrow columns or summaries the seconds are only noise, and a screen that wants hours and minutes has to cut the text itself. Let callers ask for either form without seconds. Existing calls must keep producing exactly what they do now.

Both formatTime and formatDateTime finish with the same three appendPadded calls for hour, minute and second, and neither takes anything that could leave the last one out. A caller that wants hours and minutes has to trim three characters off the returned string. That works only as long as the seconds stay at the very end, and it puts knowledge of the layout in the wrong place. The two methods already own the layout, so the choice belongs there.

I add an overload of each method with a showSeconds flag and let the two-argument versions delegate with true. Trade rows and a column view holder call formatTime with a timestamp and a calendar, so that signature and its result have to stay. I prefer a flag to a pattern-based formatter: the code builds its text by hand from calendar fields, and a free pattern would open far more variation than is needed. Since the hour, minute and second sequence stands in both methods, a small private appendTime takes it over, so the flag is interpreted in one place and the two forms cannot drift apart.

The detail that is easy to get wrong is the colon. The minute call passes true today because seconds always follow, and the colon comes out after the minutes. Skipping only the seconds call would leave a dangling "14:07:". In appendTime the minute call therefore receives showSeconds itself, so the separator appears only when something follows it. With the JVM zone at GMT, "20240305 14:07:59" gives "14:07:59" from formatTime at present, and still does through the two-argument call. With showSeconds false it gives "14:07". For formatDateTime under an English locale the same input gives "Mar 5 14:07:59" now and "Mar 5 14:07" without seconds.

Seconds are cut off, not rounded. Rounding 14:07:59 up to 14:08 would show a trade at a minute in which it did not happen, and near midnight it could also push the time past the day printed in front of it. The comment on the new formatTime overload says so. The calendar passed in is still the one that gets parsed into and read back, and the month and day lines in formatDateTime are untouched, so the date part is the same for either value of the flag. The opening comment of the class speaks only of H:M:S text, so it needs to mention the shorter form too.

Tests should pin down that the two-argument calls equal the three-argument calls with true, that the short form has no trailing colon, that 59 seconds does not bump the minute, and that single-digit hours and minutes keep their leading zero. They need to allow for the default zone of the machine, because the output is local time.

@@ -1,6 +1,6 @@
 /*
  * Parses fixed-layout digit timestamps as GMT and renders them in the device's default zone as
- * zero-padded H:M:S text, optionally preceded by a month name and day. It also renders a duration
+ * zero-padded H:M:S or H:M text, optionally preceded by a month name and day. It also renders a duration
  * as a localized string in its largest whole unit. The parse helpers mutate the Calendar the
  * caller passes in, and that same object is what the format methods read back.
  */
@@ -150,28 +150,51 @@
      * Produces "HH:MM:SS" in the local zone from a GMT timestamp.
      */
     public static String formatTime(String timestamp, Calendar calendar) {
+        return formatTime(timestamp, calendar, true);
+    }
+
+    /**
+     * Without showSeconds the result is "HH:MM". The seconds are cut off, not rounded, so 14:07:59
+     * gives "14:07".
+     */
+    public static String formatTime(String timestamp, Calendar calendar, boolean showSeconds) {
         Calendar localCalendar = parseLocalCalendar(timestamp, calendar);
         StringBuffer timeString = new StringBuffer();
-        appendPadded(localCalendar.get(Calendar.HOUR_OF_DAY), timeString, true);
-        appendPadded(localCalendar.get(Calendar.MINUTE), timeString, true);
-        appendPadded(localCalendar.get(Calendar.SECOND), timeString, false);
+        appendTime(localCalendar, timeString, showSeconds);
         return timeString.toString();
     }
 
     /**
+     * The colon after the minutes is written only when seconds follow it.
+     */
+    private static void appendTime(Calendar localCalendar, StringBuffer sb, boolean showSeconds) {
+        appendPadded(localCalendar.get(Calendar.HOUR_OF_DAY), sb, true);
+        appendPadded(localCalendar.get(Calendar.MINUTE), sb, showSeconds);
+        if (showSeconds) {
+            appendPadded(localCalendar.get(Calendar.SECOND), sb, false);
+        }
+    }
+
+    /**
+     * Produces the short month name, the day and "HH:MM:SS", all in the local zone.
+     */
+    public static String formatDateTime(String timestamp, Calendar calendar) {
+        return formatDateTime(timestamp, calendar, true);
+    }
+
+    /**
      * localCalendar and calendar are the same object here, so the month name and the unpadded day
-     * are also local. The format is short month name, space, day, space, HH:MM:SS.
-     */
-    public static String formatDateTime(String timestamp, Calendar calendar) {
+     * are also local. The format is short month name, space, day, space, then HH:MM:SS, or HH:MM
+     * without showSeconds.
+     */
+    public static String formatDateTime(String timestamp, Calendar calendar, boolean showSeconds) {
         Calendar localCalendar = parseLocalCalendar(timestamp, calendar);
         StringBuffer sb = new StringBuffer();
         sb.append(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, LoginState.getLocale()));
         sb.append(" ");
         sb.append(calendar.get(Calendar.DAY_OF_MONTH));
         sb.append(" ");
-        appendPadded(localCalendar.get(Calendar.HOUR_OF_DAY), sb, true);
-        appendPadded(localCalendar.get(Calendar.MINUTE), sb, true);
-        appendPadded(localCalendar.get(Calendar.SECOND), sb, false);
+        appendTime(localCalendar, sb, showSeconds);
         return sb.toString();
     }
 
